ServiceTess falls over or reports unclear errors when a recognition request is incomplete. A missing or empty language, a link that is missing or does not point at a readable file, an unknown call ID, or a service that runs before `start` has created the engine all end in a NullPointerException or a thrown exception instead of a clear error on the call. `onDestroy` also fails if the service is created and destroyed without `start`. Each of these cases should be reported on the call, or skipped quietly where there is no call, and the worker should stay alive.

`onHandleIntent` reads `lang`, `link` and `callID` from the intent and looks up the call with `Call.getCall(callID)`. It then compares `lang` with `lastLang` and, when they differ, calls `tess.init(call, dataPath, lang, 0)`. On success it decodes the file at `link` through `_imageLoader`, runs recognition and puts the text and character boxes on the call. None of the inputs is checked. Apart from a failed init, which reports "tessInit lang=", every failure either surfaces as a raw exception string through `call.error("" + e)`, is not caught at all, or is not reported.

The first gap is the call. The comment says `callID` is 0 when the extra is missing, and `Call.getCall` probably returns null for an ID nobody registered. After that, the next use of `call`, whether `tess.init(call, ...)` or `call.error(...)`, will probably throw on a null reference, and nothing on the worker thread catches it. With no call there is also nobody to report to. The right response is to drop the intent once the previous call has been completed and removed, so an unknown ID no longer crashes the service.

The second gap is the engine. `tess` is static and only `start` creates it. The doc comment on `start` already says `onHandleIntent` depends on `start` having run. If the service is started in any other way, `tess.init` throws on null. `onDestroy` calls `tess.clear()` without a check, so a plain create-and-destroy with no earlier `start`, which is what the Robolectric test does, throws in teardown. I want `onDestroy` to clear only an engine that exists, and `onHandleIntent` to report "tess not started" on the call. I don't want `onHandleIntent` to create the engine itself. Engine creation stays in one place, as the comment describes, and I update that comment so it says what happens when `start` has not run.

The language comes next. A null `lang` passed to `tess.init` probably raises an IllegalArgumentException from the wrapper rather than returning false, so it escapes just like the null-call case. An empty string can only fail too. I report both with the message the code already uses for a failed init, "tessInit lang=" followed by the value. A caller that already matches on that prefix then sees the same shape for this cause.

The link is the case that shows most clearly. Today, with `link` null, the service first pays for a full `tess.init` and then runs `new File(link)` inside the try. That throws NullPointerException, and the caller gets `call.error("java.lang.NullPointerException")`, which says nothing about the input. A link like "/sdcard/missing.png" goes to the image loader, which either throws something loader-specific or returns null. If it returns null, the `image != null` branch is skipped and the call completes with no text and no error at all. Under the new lines, a null or empty link, or a path where `File.isFile()` or `canRead()` is false, yields "file not found link=/sdcard/missing.png" (or "link=null"), and init is never attempted. I build the `File` once and hand the same object to `Uri.fromFile`, so the checked file is the one that gets loaded.

A path can still pass those checks and fail to decode, for example a text file renamed to .png. The loader may return null there without throwing. So right after `loadImage` inside the try, a null result reports "image not loaded link=" plus the link. Because the check sits inside the try and after the call, an exception from the loader still yields only its single "" + e error and never two messages.

I am also looking at `lastLang`. It is set only after a successful init, but a failed init for a new language leaves it naming the old one, even though the native engine has probably been torn down by the attempt. The `==` comparison means a later request rarely skips init anyway, but the field should not claim a language that may no longer be loaded. I clear it when init fails. I leave the comparison itself alone: changing how reuse works is a separate matter from handling bad input.

Order matters. The call check comes first, because every later branch reports through `call`. Next come the engine check and the input checks, all before `tess.init`, so a bad request does no native work. Each check returns straight away. By then the field `call` already holds the new call, so `onDestroy` or the next intent still sends its complete event and removes it, as the existing comment promises. When the call is null, the field is null as well, and `onDestroy` already skips it. Successful requests are untouched. They carry the same extras from `MapTess` through `start`, pass every check, and follow the same init, load and recognition path with the same "text" and "chars" output.

For tests, the existing create/destroy case should pass even when no earlier test has run `start`. Cases worth pinning down are an intent whose link names a missing file, which should give exactly one error "file not found link=…" and no "text". A null lang should give "tessInit lang=null" without a crash. An intent with an unregistered callID should return without throwing. A readable non-image file should give "image not loaded link=…". A valid file and language should still produce the text and the chars array as before.

@@ -34,8 +34,8 @@
 	private volatile Call call;
 
 	/**
-	 * context must be set first. The engine is created only here, so onHandleIntent depends on
-	 * start having run.
+	 * context must be set first. The engine is created only here; if start has not run,
+	 * onHandleIntent reports an error on the call instead of recognising.
 	 */
 	public static Boolean start(String link, String lang, Call call) {
 		call.registred();
@@ -97,7 +97,9 @@
 			call.remove();
 		}
 
-		tess.clear();
+		// The service may be created and destroyed without start ever creating the engine.
+		if (tess != null)
+			tess.clear();
 	}
 
 	@Override
@@ -118,19 +120,47 @@
 		}
 		call = Call.getCall(callID);
 
+		// A missing or unknown callID leaves nobody to report to, so the intent is dropped.
+		if (call == null)
+			return;
+
+		if (tess == null) {
+			call.error("tess not started");
+			return;
+		}
+
+		// Without a language the engine cannot be initialised.
+		if (lang == null || lang.length() == 0) {
+			call.error("tessInit lang=" + lang);
+			return;
+		}
+
+		// A missing link or a path that is not a readable file cannot give an image.
+		File file = (link == null || link.length() == 0) ? null : new File(link);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			call.error("file not found link=" + link);
+			return;
+		}
+
 		// init is skipped only when lang matches the language already loaded.
 		Boolean isInit = (lastLang == lang);
 		if (!isInit)
 			isInit = tess.init(call, dataPath, lang, 0);
-		if (!isInit)
+		if (!isInit) {
+			// A failed init may leave the engine without the previously loaded language.
+			lastLang = null;
 			call.error("tessInit lang=" + lang);
+		}
 		Bitmap image = null;
 		if (isInit) {
 			lastLang = lang;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = _imageLoader.loadImage(Uri.fromFile(new File(link)), options);
+				image = _imageLoader.loadImage(Uri.fromFile(file), options);
+				// A file that is not a decodable image may load as null without throwing.
+				if (image == null)
+					call.error("image not loaded link=" + link);
 			} catch (Throwable e) {
 				call.error("" + e);
 			}
